An offer in the exchange list can accept more than three goods in return, but the row shows only the first three names and gives no sign that there are others. Someone scanning the list will take those three as the complete set and may skip an offer that suits them. When an offer has more than three exchange goods, the third name should be followed by the total, for example "等5种" for five. Offers with three or fewer must look exactly as they do today, including on rows reused while scrolling.

The fault sits in the switch on `list.size()` that fills the exchange goods of a row. It has cases for 0, 1 and 2, and then `case 3` falls straight into `default`. Three goods and thirty goods therefore run the same statements: the names at indexes 0, 1 and 2 are written, and everything from index 3 on is ignored. The comment there even says that a list of 5 drops the rest. The row looks complete when it is not.

This matters because the row is what a user judges the offer by. If five goods are accepted and the fourth is the one the user has, nothing in the row suggests that opening the detail is worthwhile. The limit of three is a fair constraint of the layout; the wrong part is that the limit is silent. So I want to keep three names and make the cut-off visible.

Showing every name would mean adding views at run time or changing the row layout, which would make row heights vary and complicate recycling. That is far more than this problem needs. The detail tap already exists for the full picture, so a short total after the third name is enough. I use "等5种" because it reads naturally as the end of a list in Chinese, and the number is the total, not the remainder. The text sits in the code, as the Toast message for the join tap does, so no resource has to change.

The smallest change would be to break after `case 3` and give `default` its own copy of the three `setText` calls plus the suffix. I don't like that: the switch already writes the first name in three branches and hides the third row in three, and this would add one more copy to keep in step. Each row really depends on one question, whether the list has an entry at its index. So I put that into a private helper, `bindDuihuanwu`, called once for each of the three rows. The total then has a single place to live.

The helper hides its row when `index >= list.size()` and returns. Otherwise it makes the row visible and writes the name. That also covers recycling without the separate pass that first sets all three rows to VISIBLE: every bind sets the visibility of every row explicitly, so a GONE left by an earlier item cannot survive. The total is added only when the index is the last row, `DUIHUANWU_ROWS - 1`, and the list is longer than `DUIHUANWU_ROWS`. The constant is 3 and has to match the number of calls in `getView`, which its comment says.

Take an offer with five goods named A, B, C, D and E. Under the present switch, size 5 goes to `default` and the rows read "A", "B" and "C", exactly what an offer with only A, B and C gives. With the helper, indexes 0 and 1 write "A" and "B", and index 2 writes "C" and then appends, because 2 equals 3 - 1 and 5 is greater than 3. The third row reads "C 等5种".

Now take two goods, A and B. Today `case 2` writes both names and hides the third row. With the helper, indexes 0 and 1 are below 2, so both rows are visible with plain names, and index 2 fails the check and is hidden. With exactly three goods, `list.size() > DUIHUANWU_ROWS` is false, so the third row stays a plain "C". With none, all three rows are hidden, as `case 0` does now.

I append the suffix with `TextView.append` after the ordinary `setText` instead of concatenating strings. If a name is null, `setText` leaves the view blank, while concatenation would print the word "null" before the total. It also keeps recycling safe: the next bind of that view calls `setText` first, which replaces the whole text, so an old "等5种" cannot linger on a row that later shows a three-item offer. The total counts list entries, so two entries with the same name count as two.

One thing still has to be checked on a device: if the third name view is limited to a single line, a long name could push the total out of sight. That would be a layout matter, and short names would be unaffected. `YiHuoYiHuoActivity` builds the adapter with a context and a list, and since the constructor does not change, it needs no adjustment.

A test should bind rows for sizes 0 to 5 and check visibility and text for all three rows, with the boundary between 3 and 4 as the key pair: no total at 3, "等4种" at 4. It should also bind one view with five goods, rebind it with three and then with one, and confirm that the suffix disappears and that rows two and three are hidden. Rebinding that same view with five goods must bring everything back.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with exchange offers, one row per YiHuoYiHuo ListBean. getView inflates or
  * recycles a row and reaches its views through a ViewHolder stored as the row's tag. It writes the
- * item's goods name and up to three exchange goods names, then wires two taps. The detail tap
+ * item's goods name and up to three exchange goods names, with the total added after the third
+ * name when the offer has more, then wires two taps. The detail tap
  * starts YiHuoYiHuoDetailActivity with the item's order id. The join tap only shows a Toast.
  */
 package com.fensavik.chemistrywaves.adapters;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class YiHuoYiHuoLvAdapter extends BaseAdapter {
+
+    /**
+     * Number of exchange goods rows in the item layout. getView binds exactly this many.
+     */
+    private static final int DUIHUANWU_ROWS = 3;
 
     /**
      * Used for inflating rows, starting the detail activity and showing the Toast.
@@ -83,39 +89,11 @@
         // getView expects this list, and the item's getHarlan_barters(), to be non-null, because
         // their size and values are read without checks.
         List<YiHuoYiHuo.DataBean.ListBean.HarlanBarterBean> list = mList.get(position).getHarlan_barter();
-        // The layout has exactly three exchange rows, and the count decides which trailing rows
-        // are hidden. For example, with 2 items names 1 and 2 are filled and the third row is
-        // hidden. A count above three fills the first three names.
-        holder.llDuihuanwuOne.setVisibility(View.VISIBLE);
-        holder.llDuihuanwuTwo.setVisibility(View.VISIBLE);
-        holder.llDuihuanwuThree.setVisibility(View.VISIBLE);
-        // All three rows are made visible first because a recycled row may still have GONE set
-        // from an earlier item. The switch then hides only the rows this item lacks.
-        switch (list.size()){
-            case 0:
-                holder.llDuihuanwuOne.setVisibility(View.GONE);
-                holder.llDuihuanwuTwo.setVisibility(View.GONE);
-                holder.llDuihuanwuThree.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvItemyihuoyihuoDuihuanwuname1.setText(list.get(0).getBarterGoodsName());
-                holder.llDuihuanwuTwo.setVisibility(View.GONE);
-                holder.llDuihuanwuThree.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tvItemyihuoyihuoDuihuanwuname1.setText(list.get(0).getBarterGoodsName());
-                holder.tvItemyihuoyihuoDuihuanwuname2.setText(list.get(1).getBarterGoodsName());
-                holder.llDuihuanwuThree.setVisibility(View.GONE);
-                break;
-            case 3:
-            // Counts of three or more share this branch, so a list of 5 shows entries 0 to 2 and
-            // drops the rest.
-            default:
-                holder.tvItemyihuoyihuoDuihuanwuname1.setText(list.get(0).getBarterGoodsName());
-                holder.tvItemyihuoyihuoDuihuanwuname2.setText(list.get(1).getBarterGoodsName());
-                holder.tvItemyihuoyihuoDuihuanwuname3.setText(list.get(2).getBarterGoodsName());
-                break;
-        }
+        // The layout has exactly three exchange rows. Each one is shown or hidden on every bind,
+        // because a recycled row may still have GONE set from an earlier item.
+        bindDuihuanwu(holder.llDuihuanwuOne, holder.tvItemyihuoyihuoDuihuanwuname1, list, 0);
+        bindDuihuanwu(holder.llDuihuanwuTwo, holder.tvItemyihuoyihuoDuihuanwuname2, list, 1);
+        bindDuihuanwu(holder.llDuihuanwuThree, holder.tvItemyihuoyihuoDuihuanwuname3, list, 2);
 
         // A new listener is set on every bind, so a recycled row always opens the item it
         // currently shows, not an earlier one.
@@ -135,6 +113,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills one exchange goods row with the entry at index, or hides the row if the list has no
+     * such entry. When the list is longer than the layout can show, the last row also gets the
+     * total, so a list of 5 ends with "等5种" after the third name.
+     */
+    private void bindDuihuanwu(LinearLayout row, TextView nameView,
+                               List<YiHuoYiHuo.DataBean.ListBean.HarlanBarterBean> list, int index) {
+        if (index >= list.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // setText replaces the whole text, including a total left by an earlier item.
+        nameView.setText(list.get(index).getBarterGoodsName());
+        if (index == DUIHUANWU_ROWS - 1 && list.size() > DUIHUANWU_ROWS) {
+            nameView.append(" 等" + list.size() + "种");
+        }
     }
 
     /**
